Tapping a sector row always does the same thing: it saves the sector id and then swaps the activity's main container for a new SectorCoursesFragment on the back stack. A screen that hosts this list cannot decide what happens on a tap. It cannot open the courses in another container, react in its own way, or use the adapter from a context that is not an AppCompatActivity, because that cast throws. Hosts should be able to take over tap handling and receive the tapped sector's id and name. Hosts that do nothing should keep today's behaviour exactly.

Today the click handler in getView is fixed. It builds a SectorCoursesFragment, calls filterStore.setSectorIdParti with the id at the captured position, and casts context to AppCompatActivity to get the support FragmentManager. It then replaces R.id.containermainactivity and adds the transaction to the back stack. The adapter therefore decides navigation for every screen that shows sectors. Its only caller known to me, a course search fragment, passes getActivity() as the context. That works, but it ties the list to one container and one kind of host. The inline comment says that any context other than an AppCompatActivity throws ClassCastException on tap.

I want an optional tap handler that the host can set, which receives the sector id and the sector name. It will be a small public interface nested in the adapter, with one method taking an int id and a String name, plus a setter. I choose a setter over a new constructor parameter. The existing four-argument constructor call must keep compiling and behaving the same, and a setter leaves it untouched. Passing null to the setter restores the default.

Inside onClick, the order matters. I keep the SessionManager write first in both paths. The courses fragment probably reads the chosen sector from there when it is created. A listener that opens that fragment, or some other screen, in its own container will probably rely on the same stored value, so saving it before handing off keeps that state consistent. If a listener is set, it gets sectorIds.get(position) and sectorNames.get(position), and the handler returns without touching the FragmentManager. Only in the default path do I construct the SectorCoursesFragment. Moving its construction below the check means a delegated tap does not create a fragment that is never used.

The listener field is read at tap time, not captured at bind time. A host that calls the setter after the grid has already been bound still gets the taps, with no need for notifyDataSetChanged. This matches how filterStore is already read from the field when the row is tapped. The position is still captured per binding, so a recycled row hands over the sector it currently shows.

The name handed to the listener comes from the same sectorNames.get(position) call that getView already makes for the label. It therefore adds no new failure case: if the names list were shorter, the label line would have failed during binding, before any tap.

Several comments become wrong and have to change. The class comment says a tap always replaces the main container, so it now has to describe both paths. The comment above the setSectorIdParti call talks only about the new fragment. The ClassCastException remark now holds only when no listener is set. Nothing else changes: getCount, getItem, getItemId, the icon mapping for ids 1 to 42 and the fallback drawable all stay as they are.

Here is an example. Take a row at position 2 whose id is 7 and whose name is "Capital Goods". Today a tap stores 7 through setSectorIdParti and commits a replace of containermainactivity with a back-stack entry. With no listener set, the same happens after the change. With a listener set, 7 is still stored, the listener receives (7, "Capital Goods"), and no transaction is committed. Now take a host whose context is not an AppCompatActivity. Today a tap crashes on the cast. With a listener set, the cast is never reached.

Tests should pin down four things. A tap with no listener still adds exactly one back-stack entry and stores the id. A tap with a listener calls it once with the matching id and name, stores the id, and leaves the back stack unchanged. Setting the listener back to null restores the fragment replace. A listener set after binding is still the one invoked.

@@ -23,8 +23,9 @@
  * Shows a grid or list of sectors, each row with a name, an icon chosen by the sector's integer
  * id, and a click that opens the sector's courses. sectorIds and sectorNames are read at the same
  * position, and sectorIds alone sets the count. A tap stores the tapped sector's id in
- * SessionManager and then replaces the activity's main container with a new SectorCoursesFragment
- * on the back stack. The ids are expected in the range 1 to 42; any other id gets the same
+ * SessionManager; then, if a click listener has been set, that listener is handed the id and name,
+ * and otherwise the activity's main container is replaced with a new SectorCoursesFragment on the
+ * back stack. The ids are expected in the range 1 to 42; any other id gets the same
  * fallback icon that id 40 uses.
  */
 public class SectorAdapter extends BaseAdapter {
@@ -44,12 +45,25 @@
      * holds when the row is tapped.
      */
     SessionManager filterStore;
+    /**
+     * Optional receiver of row taps, read when a row is tapped; when null, a tap opens
+     * SectorCoursesFragment in the main container as before.
+     */
+    private OnSectorClickListener sectorClickListener;
 
     public SectorAdapter(Context context, int layoutRes, ArrayList<Integer> sectorIds, ArrayList<String> sectorNames) {
         this.sectorIds = sectorIds;
         this.layoutRes = layoutRes;
         this.sectorNames = sectorNames;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tapped row. Passing null restores the default, which opens the sector's
+     * courses in the activity's main container.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
     }
 
     @Override
@@ -235,12 +249,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is saved first in both cases, so whichever screen opens next can read
+                // the chosen sector from SessionManager when it is created.
+                filterStore.setSectorIdParti(sectorIds.get(position));
+                if (sectorClickListener != null) {
+                    // A listener takes over the navigation; no fragment transaction is made here.
+                    sectorClickListener.onSectorClick(sectorIds.get(position), sectorNames.get(position));
+                    return;
+                }
                 Fragment sectorfragment = new SectorCoursesFragment();
-                // The id is saved before the transaction is committed, so the new fragment can
-                // read the chosen sector from SessionManager when it is created.
-                filterStore.setSectorIdParti(sectorIds.get(position));
-                // The context must be an AppCompatActivity; any other context makes this cast
-                // throw ClassCastException when a row is tapped.
+                // Without a listener the context must be an AppCompatActivity; any other context
+                // makes this cast throw ClassCastException when a row is tapped.
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Replacing the main container and adding to the back stack lets the back button
@@ -255,6 +274,14 @@
     }
 
     /**
+     * Receives a tapped sector in place of the default navigation. The sector id has already been
+     * stored in SessionManager when this is called.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(int sectorId, String sectorName);
+    }
+
+    /**
      * Holds the row's three views; it is stored as the row view's tag so a recycled row can reuse
      * it.
      */
